On a device with nothing to handle the system uninstall request, choosing to remove an app from the ignore screen fails with an exception. In that case the user should land on the app's system settings page instead, and removing the app from there should still be noticed.

onIgnore builds a package URI, wraps it in an android.intent.action.DELETE intent and starts it whenever the fragment has a context. Nothing there allows for a device on which no activity answers that action, as may happen on trimmed-down or managed builds. startActivity then throws ActivityNotFoundException, which leaves onIgnore before the receiver's listener is replaced, so the user gets no way to remove the app and the handler is not prepared to hear about a removal either.

The platform already has a second route to the same goal: the application details page in system settings. It takes the same "package:" URI, so the value built for the delete intent can be reused as it is. I catch the exception rather than ask the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer null for a screen that does exist, and that would send users to settings for no reason. The fallback goes through startActivityWithLogging, so both launches are logged alike.

Take packageName "com.example.app". Where an uninstall screen exists, the DELETE intent for package:com.example.app starts and the listener is set, now as before. Where none exists, the present lines throw and leave the old listener in place; with the fallback, the details page opens for package:com.example.app, the method carries on, and the listener becomes an UninstallFromIgnoreList for that package. A removal made from settings should therefore probably reach the receiver like any other.

With no context neither screen opens and the listener is still replaced, so the comment there has to mention both screens, as does the class description. If the settings page is missing too, ActivityNotFoundException still escapes, as it does today; I leave that visible rather than swallow it. A test should use a context that rejects the DELETE action and check that the second intent carries the details action with the same URI, and that the listener is set afterwards.

@@ -2,15 +2,18 @@
  * Reacts to the two actions on an entry of the ignore screen. onUninstall records the package
  * through the usage DAO and then acts on the fragment's fromType. For type 1 it moves the matching
  * entity from the view model's deletionResultData list to the front of its deletionStatusData
- * list. For type 2 it navigates on. onIgnore opens the system uninstall screen for the package and
- * points the fragment's package-removed receiver at an UninstallFromIgnoreList callback for it.
+ * list. For type 2 it navigates on. onIgnore opens the system uninstall screen for the package, or
+ * its details page in system settings when the device has no such screen, and points the fragment's
+ * package-removed receiver at an UninstallFromIgnoreList callback for it.
  * The handler keeps no state of its own, and all lists live in the fragment's view model.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.virus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.navigation.NavController;
 
@@ -112,10 +115,16 @@
         Uri uri = Uri.fromParts("package", packageName, null);
         Intent intent = new Intent("android.intent.action.DELETE", uri);
         Context context = ignoreFragment.getContext();
-        // Without a context the uninstall screen is not opened, but the receiver's listener on the
-        // next line is still replaced.
+        // Without a context neither screen below is opened, but the receiver's listener is still
+        // replaced.
         if (context != null) {
-            startActivityWithLogging(context, intent);
+            try {
+                startActivityWithLogging(context, intent);
+            } catch (ActivityNotFoundException e) {
+                // No uninstall screen on this device. The details page in system settings takes the
+                // same "package:" URI and lets the user remove the app from there.
+                startActivityWithLogging(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            }
         }
         ((VirusIgnoreListFragment.PackageRemovedReceiver) ignoreFragment.receiver.getValue()).listener = new UninstallFromIgnoreList(packageName, ignoreFragment);
     }
